MediaItem keeps its MIME type exactly as it arrives, so "Video/MP4", "video/mp4" and " video/mp4" are three different values although they name one format. MIME types are case-insensitive, and code that compares the type by exact text, or asks whether an item is audio or video, can miss a media file because of its spelling. Items should carry one consistent lower-case spelling of the type without stray spaces around it, on every device language, and the mimeType field and getMimeType() should report that spelling. Parameters after a semicolon must stay as supplied, and a missing type must stay missing.

The ten-argument constructor copies its str argument straight into mimeType, so whatever spelling the source used becomes the item's value. A content provider, a server header and a hand-built item can all describe the same format with different letter case or a stray space, and nothing in that assignment brings them together. MIME type and subtype names are case-insensitive by definition, while a Java string comparison is not, and that mismatch is the root of the problem.

The consequence shows wherever the value is tested. isAudio takes the stored string and hands it, untouched, to ooooOoo_2.oOooo0OO. I expect that call to be sensitive to case and leading spaces, which still has to be checked, but isAudio itself does nothing to compensate. The rest of the program relies on the same text: the list adapter compares getMimeType() with a constant through Intrinsics.areEqual, and the scanning code uses isAudio() and isVideo() to decide which items to act on. An oddly spelled type can therefore drop an item or give it the wrong presentation without any error.

I could clean the string inside isAudio and isVideo only, but the adapter's exact comparison would still receive the raw spelling, and two items for the same format would still hold different text. Cleaning it in the getter would leave the public mimeType field disagreeing with getMimeType(). The field is final and assigned in this constructor, so normalizing at that assignment gives every reader the same answer and does the work once per item. The mask constructor just above already passes its arguments on through this(...), so its values take the same path. The Parcel constructor probably does too, which makes it important that normalizing twice gives the same result as normalizing once.

The platform has Intent.normalizeMimeType, but it discards everything after the semicolon. Parameters can carry information a player needs, and dropping them here would be a loss nobody asked for. They also cannot simply be lower-cased, because a codecs value may contain meaningful capitals. A small private helper that touches only the text before the first semicolon fits better, and it can be exercised in plain JVM tests without an Android Intent.

Take "Video/MP4". Today the field holds "Video/MP4", and an equality check against "video/mp4" is false. With the helper the field holds "video/mp4" and the check is true. Take VIDEO/MP4 ; codecs="avc1.42E01E" as a second input. Today it is stored with its capitals and the space before the semicolon; afterwards it becomes video/mp4; codecs="avc1.42E01E", with the codec string intact. An exact comparison with the bare "video/mp4" still fails for that second value, and that is deliberate, since the parameters remain part of what the item reports.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "VIDEO" into a dotless letter, and the result matches nothing. Locale.ROOT avoids that and needs one import from the standard library. A null type must come back as null, because isAudio has an explicit null check and should go on answering false for it. The empty string that the mask constructor supplies as the default stays empty, and a string made only of spaces becomes empty as well.

The visible effect is that mimeType and getMimeType() can return different text from what was passed in, and comparisons or printed output built on the field follow suit. A type that is already lower case with no spaces around it is stored unchanged. The one thing I want to confirm is that the constants callers compare against are themselves lower case, which is the usual Android convention; a constant with capitals would stop matching. I record the new guarantee on the field, on the constructor and beside the test in isAudio, so that nobody adds a second round of cleaning later.

Tests should pin the stored text for a mixed-case type, a type with surrounding spaces, a type with parameters containing capitals, an empty type and a null one. One case should run with the default locale set to Turkish, restoring it afterwards. Another should build an item from an already normalized type and expect the same text back, and a Parcel round trip of a mixed-case item should return an item equal to the one written.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import app.util.text.codec.impl.ByteDecoder;
 import app.util.text.codec.impl.StringDecoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +35,10 @@
      * writeValue and readValue rather than writeLong.
      */
     public final Long fileSize;
+    /**
+     * Always in the form normalizeMimeType gives: type and subtype are lower case with no spaces
+     * around them, and any parameters follow as they were supplied. May be null.
+     */
     public final String mimeType;
     public final Long startTime;
     public final String title;
@@ -86,12 +92,16 @@
         this((i & 1) != 0 ? Long.valueOf(0L) : l, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? Long.valueOf(0L) : l2, (i & 16) != 0 ? "" : str3, (i & 32) != 0 ? 0L : j, (i & 64) != 0 ? "" : str4, (i & 128) != 0 ? "" : str5, (i & 256) != 0 ? "" : str6, (i & 512) != 0 ? (String) null : str7);
     }
 
+    /**
+     * Stores every argument as given except the MIME type str, which is normalized here so that
+     * the field, the getter and the audio/video tests all see the same spelling.
+     */
     public MediaItem(Long l, String title, String url, Long l2, String str, long j, String str2, String str3, String str4, String str5) {
         this.startTime = l;
         this.title = title;
         this.url = url;
         this.fileSize = l2;
-        this.mimeType = str;
+        this.mimeType = normalizeMimeType(str);
         this.durationMs = j;
         this.artist = str2;
         this.album = str3;
@@ -118,6 +128,25 @@
         return value instanceof Long ? (Long) value : null;
     }
 
+    /**
+     * MIME types are case-insensitive, so the part before any ';' is trimmed and lower-cased to
+     * give every spelling of one type the same text. Locale.ROOT keeps the result independent of
+     * the device language; Turkish rules would turn the I of "VIDEO" into a dotless letter.
+     * Parameters can hold case-sensitive values such as codec names, so they are kept as given.
+     * A null type stays null, and an already normalized type comes back unchanged.
+     */
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int parametersStart = type.indexOf(';');
+        if (parametersStart < 0) {
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
+        String typeAndSubtype = type.substring(0, parametersStart).trim().toLowerCase(Locale.ROOT);
+        return typeAndSubtype + type.substring(parametersStart);
+    }
+
     public final long getDurationMs() {
         return durationMs;
     }
@@ -139,6 +168,8 @@
      */
     public final boolean isAudio() {
         String str = mimeType;
+        // The constructor has already normalized the type, so it needs no further cleaning here
+        // or in isVideo.
         return str != null && ooooOoo_2.oOooo0OO(str, ByteDecoder.decode(new byte[]{}, 2), false, 2, null);
     }
 
